Constant operands are built in four separate spots, and `eval()` repeats the constant construction in every branch of its operator switch. The meaning of each operator is tangled with the evaluation flow. Please consolidate this so operands are wrapped in one place and the operator semantics sit in one place, with exactly the same results as today.

Right now the class spells out `new Constant<Boolean>(...)` in three static factories, `and(Boolean, NAryFunction)`, `or(Boolean, Boolean)` and `or(NAryFunction, Boolean)`, and three more times inside the `switch` in `eval()`. In `eval()` each case both decides the truth value (`a && b`, `a || b`, `!a || b`) and wraps it. The switch has no default. An operator outside the three cases falls out of the switch and reaches `return this`. So the truth table, the wrapping and the "cannot reduce" fallback are interleaved, and any new operator or change to how constants are built has to touch every branch.

I want two small private helpers. The first is `constant(Boolean)`, which wraps a value as an operand and is used by all the factories and by `eval()`. The second is `apply(operator, a, b)`, which holds only the truth table and returns a `Boolean`, or null for an operator with no entry. `eval()` then does one thing: if both sides reduced to constants and `apply` gives a result, it returns that result wrapped. Otherwise it returns `this`, exactly as the current fall-through does.

I considered putting the truth table on `BinaryLogicalOperator` itself. That enum lives elsewhere and may be used by other parts of the program, so I keep the change inside this class. A private helper also leaves the public surface untouched. I considered throwing from a default branch too, but that would turn today's "return the predicate unevaluated" into an exception, which is a behaviour change, so the null result deliberately carries the old fallback.

On edge cases, `constant` returns `NAryFunction<Boolean>`. So in `or(Boolean, Boolean)` the call `or(constant(left), right)` still resolves to the `or(NAryFunction<Boolean>, Boolean)` overload, as it does with the `Constant` expression today. The operands are still unboxed into `boolean a` and `boolean b` before the truth table, so a constant holding null fails in the same spot as before. A null operator still fails at the switch, now inside `apply`. The constructors, getters, `toString` and the public factory signatures are untouched, and the subclass for if-then dependencies keeps working.

Take `and(true, greater(6,5))`. The left side is a constant true, and the right side presumably evaluates to a constant true. Under the present code the AND case yields `Constant(true)`. Under the new code `apply` returns true and `constant(true)` is returned, with the same value. For `or(false, false)` both versions give `Constant(false)`. An IMPLIES with left true and right false gives false either way. A test should pin the three operators over all four input combinations through `eval()`. It should also check that a predicate whose side stays non-constant still comes back as the same instance.

@@ -32,15 +32,24 @@
 	}
 	
 	public static BinaryLogicalPredicate and(Boolean left, NAryFunction<Boolean> right) {
-		return new BinaryLogicalPredicate(new Constant<Boolean>(left), BinaryLogicalOperator.AND, right);
+		return new BinaryLogicalPredicate(constant(left), BinaryLogicalOperator.AND, right);
 	}
 	
 	public static BinaryLogicalPredicate or(Boolean left, Boolean right) {
-		return or(new Constant<Boolean>(left), right);
+		return or(constant(left), right);
 	}
 	
 	public static BinaryLogicalPredicate or(NAryFunction<Boolean> left, Boolean right) {
-		return new BinaryLogicalPredicate(left, BinaryLogicalOperator.OR, new Constant<Boolean>(right));
+		return new BinaryLogicalPredicate(left, BinaryLogicalOperator.OR, constant(right));
+	}
+	
+	/**
+	 * Wraps a boolean value as a constant operand.
+	 * @param value	The value to wrap.
+	 * @return	The constant function holding the value.
+	 */
+	private static NAryFunction<Boolean> constant(Boolean value) {
+		return new Constant<Boolean>(value);
 	}
 	
 	public NAryFunction<Boolean> getLeft() {
@@ -67,16 +76,33 @@
 		if (l instanceof Constant && r instanceof Constant) {
 			boolean a = ((Constant<Boolean>) l).getValue();
 			boolean b = ((Constant<Boolean>) r).getValue();
-			switch (operator) {
-			case AND:
-				return new Constant<Boolean>(a && b);
-			case OR:
-				return new Constant<Boolean>(a || b);
-			case IMPLIES:
-				return new Constant<Boolean>(!a || b);
+			Boolean result = apply(operator, a, b);
+			if (result != null) {
+				return constant(result);
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Applies the truth table of a logical operator to two boolean values.
+	 * @param operator	The logical operator.
+	 * @param a	The left value.
+	 * @param b	The right value.
+	 * @return	The resulting value, or null if the operator has no truth table here,
+	 * in which case the predicate is left unevaluated.
+	 */
+	private static Boolean apply(BinaryLogicalOperator operator, boolean a, boolean b) {
+		switch (operator) {
+		case AND:
+			return a && b;
+		case OR:
+			return a || b;
+		case IMPLIES:
+			return !a || b;
+		default:
+			return null;
+		}
 	}
 
 	public String toString(){
